Building an offline config is not safe around the state that all configs share. A config that is rejected, for instance for a missing host, may already have replaced the cached files directory. Two configs built at the same time on different threads can end up with separate download or IO executors, although the executors are meant to be shared.

A rejected config should leave the shared state as it was, and configs built in parallel should receive the same executors. Accepted settings, defaults, exceptions and the order of the checks must stay as they are.

The constructor does two jobs that are interleaved today. It takes values from the builder and rejects bad ones, and it also fills state that outlives the config: the files directory in CacheDirHolder and the two executors in ExecutorProvider.pool. The first job can fail at several points. The second ought to happen only for a config that really comes into being, and only once per process for the executors.

The root directory is where the order goes wrong. When the builder has no rootDir, the constructor looks at CacheDirHolder.filesDir and, if it is null or caching is off, overwrites it with context.getFilesDir(). Only after that does it read the host and test it for being empty. So a constructor call that ends in an IllegalArgumentException can still have changed a static field that later configs read.

Take a builder with a valid context, no rootDir and a null host, while CacheDirHolder.filesDir is null. Under the present lines the field becomes, say, /data/user/0/app/files, and then the host test throws. The caller gets no config, yet the holder is filled. Once the default is resolved after the last check, the same input throws the same exception type and the holder is still null.

The app version default sits in the same early stretch. With an empty builder.appVersion the constructor asks AppNameProvider.getAppVersion(context) before it knows whether the host is usable. I don't know of any harm in that, and the lookup probably only reads package data, but it is work done for a config that may never exist. Moving it along with the root directory gives the constructor one clear line: checks above, defaults and shared objects below.

The executors have a different fault. They are already fetched after the checks, so rejection is no issue there, but the creation is a plain test for null followed by an assignment, with no lock. Suppose threads A and B both arrive while pool.downloadExecutor is null. Both see null, A stores its new DownloadExecutor, D1, and reads it back into its config, then B stores D2 over it. A's config runs on D1, while B's and every later one runs on D2. With the test and the store under one lock, B waits, finds D1 and takes it.

The IO pool has the same race and one more weakness. The new IoThreadPool is put into the holder first, and allowCoreThreadTimeOut(true) is called on it afterwards. A second thread can therefore pick up a pool that is not yet configured. I want the pool finished in a local variable and stored as the last step, so that even a reader that does not take the lock has a much smaller chance of meeting a half-prepared object. That is no full guarantee for such a reader, since it depends on how the holder's field is declared.

This matters because the IO executor carries real work: both update tasks and lazy tasks are handed to config.ioExecutor. Two IO pools mean more threads than intended, and any limit the pool places on concurrent work then applies to each half separately. Nothing would announce the problem either, since each config works on its own.

For the lock I prefer a private static object in this class. Synchronizing on ExecutorProvider.pool is the alternative the code suggests, but that object is handed to PoolThreadFactory and is reachable from anywhere in the package, so somebody else could hold its monitor for unrelated reasons. It would also not be a natural guard for CacheDirHolder. One lock for both holders is enough, because each section is short and is entered seldom, once per config that is built.

Making the whole constructor synchronized is not possible in Java, and wrapping its full body in one block would put the checks and the version lookup under the lock for no benefit. Small static helpers that each take the lock around one piece of shared state read better and keep the constructor's remaining text about the settings. They never nest, so there is no lock ordering to think about. The constructors of DownloadExecutor and IoThreadPool do run under the lock; they probably don't build a config themselves, and even if they did on the same thread, the monitor is reentrant.

The directory logic itself must not shift. A cached files directory is used only when one exists and cacheEnabled is true; in every other case the context is asked and the answer stored. With filesDir already set and caching enabled, the context is not asked, before or after. With caching disabled, each accepted config without its own rootDir refreshes the holder, as today. The child directory name stays character for character, because downloaded packages probably already sit there and update code registers the access keys with the path of rootDir. Doing the refresh and the read in one locked step also means that a config cannot derive its path from a directory that another constructor swapped in between.

A builder that does supply a rootDir keeps bypassing CacheDirHolder entirely. The choice between the two stays in the constructor, and the helper is only reached when the builder's value is null, so such a config takes no lock for the directory at all. It still takes it for the executors.

The order of rejection needs care, since moving code around checks can change which failure wins. The checks themselves stay where they are, with the context first. The only difference is for the calls that used to precede the host test: if the version lookup or getFilesDir() were to throw for some odd context, a builder that also lacks a host now fails on the host instead. That is the sensible answer, as the host is wrong whatever the context does. The comment beside the context check explains its place by the defaults that read the context, so it has to say that those defaults now come later. The class comment should state the new guarantee too.

There is a limit to what this class can promise alone. If some other class also fills ExecutorProvider.pool or CacheDirHolder lazily, it does not share this lock, and that still has to be checked. The constructor is the place that plainly owns this setup, so guarding it here is right in any case. No public field changes its name, type or mutability, so code that reads accessKeys or assigns appId and listener carries on as it does now.

A test should pin three things. With CacheDirHolder.filesDir set to null, a builder without rootDir and without host must throw IllegalArgumentException and leave the field null; the same builder with every setting present must fill it. With both executors cleared, a number of threads released together by a latch must all get identical downloadExecutor and ioExecutor references. And the IO pool found in the holder afterwards should report that core threads may time out, given that its type exposes the usual query for that.

@@ -3,7 +3,9 @@
  * constructor copies the builder's fields and fills defaults for app version, root dir and
  * listener. It rejects a missing context, host, access keys, channels, app id or device id with
  * IllegalArgumentException. It attaches the download and IO executors shared through
- * ExecutorProvider.pool, creating them on first use.
+ * ExecutorProvider.pool, creating them on first use. Shared state is touched only after every
+ * check has passed, and under one lock, so a rejected config leaves it unchanged and configs
+ * built in parallel get the same executors.
  */
 package app.feed;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfflineConfig {
+    // Guards the lazy setup of CacheDirHolder and ExecutorProvider.pool done by this class.
+    private static final Object SHARED_LOCK = new Object();
+
     public final Context context;
     public final File rootDir;
     public final List<String> accessKeys;
@@ -38,7 +43,7 @@
     public OfflineConfig(OfflineConfigBuilder builder) {
         //context
         this.context = builder.context;
-        // Checked first because the app-version and files-dir defaults both read the context.
+        // Checked first; the defaults that read the context are resolved after the last check.
         if (context == null) {
             throw new IllegalArgumentException("");
         }
@@ -49,26 +54,10 @@
         // channel conf
         this.channels = builder.channels;
         this.appId = builder.appId;
-        if (TextUtils.isEmpty(builder.appVersion)) {
-            this.appVersion = AppNameProvider.getAppVersion(context);
-        } else {
-            this.appVersion = builder.appVersion;
-        }
 
         this.deviceId = builder.deviceId;
 
         this.extra = builder.extra;
-        //cache dir
-        if (builder.rootDir == null) {
-            // The files dir comes from the context unless a cached one exists and caching is
-            // enabled.
-            if (CacheDirHolder.filesDir == null || !CacheDirHolder.cacheEnabled) {
-                CacheDirHolder.filesDir = context.getFilesDir();
-            }
-            this.rootDir = new File(CacheDirHolder.filesDir, "gecko_offline_res_x");
-        } else {
-            this.rootDir = builder.rootDir;
-        }
         // download url
         this.host = builder.host;
         if (TextUtils.isEmpty(this.host)) {
@@ -93,22 +82,17 @@
             throw new IllegalArgumentException("");
         }
 
-        ExecutorPool pool = ExecutorProvider.pool;
-        // Executors live in the shared pool, so later configs reuse the ones created first.
-        if (pool.downloadExecutor == null) {
-            pool.downloadExecutor = new DownloadExecutor();
+        // Every check has passed, so defaults and shared state may be set up from here on.
+        if (TextUtils.isEmpty(builder.appVersion)) {
+            this.appVersion = AppNameProvider.getAppVersion(context);
+        } else {
+            this.appVersion = builder.appVersion;
         }
-        this.downloadExecutor = pool.downloadExecutor;
+        //cache dir
+        this.rootDir = builder.rootDir == null ? defaultRootDir(context) : builder.rootDir;
 
-        ExecutorPool ioPoolHolder = ExecutorProvider.pool;
-        if (ioPoolHolder.ioPool == null) {
-            TimeUnit unit = TimeUnit.SECONDS;
-            PoolThreadFactory threadFactory = new PoolThreadFactory(ioPoolHolder);
-            ioPoolHolder.ioPool = new IoThreadPool(unit, threadFactory);
-            // Idle core threads of the IO pool may end after the keep-alive, measured in seconds.
-            ioPoolHolder.ioPool.allowCoreThreadTimeOut(true);
-        }
-        this.ioExecutor = ioPoolHolder.ioPool;
+        this.downloadExecutor = sharedDownloadExecutor();
+        this.ioExecutor = sharedIoExecutor();
 
         if (builder.listener == null) {
             this.listener = new DefaultListener();
@@ -122,6 +106,48 @@
     }
 
     /**
+     * The files dir comes from the context unless a cached one exists and caching is enabled.
+     */
+    private static File defaultRootDir(Context context) {
+        synchronized (SHARED_LOCK) {
+            if (CacheDirHolder.filesDir == null || !CacheDirHolder.cacheEnabled) {
+                CacheDirHolder.filesDir = context.getFilesDir();
+            }
+            return new File(CacheDirHolder.filesDir, "gecko_offline_res_x");
+        }
+    }
+
+    /**
+     * Executors live in the shared pool, so later configs reuse the ones created first.
+     */
+    private static Executor sharedDownloadExecutor() {
+        synchronized (SHARED_LOCK) {
+            ExecutorPool pool = ExecutorProvider.pool;
+            if (pool.downloadExecutor == null) {
+                pool.downloadExecutor = new DownloadExecutor();
+            }
+            return pool.downloadExecutor;
+        }
+    }
+
+    /**
+     * Shared like the download executor. The IO pool is stored only once it is fully set up.
+     */
+    private static Executor sharedIoExecutor() {
+        synchronized (SHARED_LOCK) {
+            ExecutorPool pool = ExecutorProvider.pool;
+            if (pool.ioPool == null) {
+                PoolThreadFactory threadFactory = new PoolThreadFactory(pool);
+                IoThreadPool ioPool = new IoThreadPool(TimeUnit.SECONDS, threadFactory);
+                // Idle core threads may end after the keep-alive, measured in seconds.
+                ioPool.allowCoreThreadTimeOut(true);
+                pool.ioPool = ioPool;
+            }
+            return pool.ioPool;
+        }
+    }
+
+    /**
      * Safe to index because the constructor rejects an empty key list.
      */
     public final String getFirstAccessKey() {
